When the birthday is missing, members have to pick it by hand, even if the same screen already holds a valid 18-character ID-card number that contains it. This is slow and lets the two values disagree. Propose the birthday from the ID-card number, whether stored or typed, and keep the proposal in step as the number changes, withdrawing it when the number no longer yields a date. A birthday the member picked must never be overwritten, nor a stored one. The picker should open on the birthday currently displayed, so confirming it unchanged does not replace that date.

The screen can ask for a real name, an ID-card number and a birthday. A field with no stored value is marked missing and left for input. For the birthday, the class's own comment names two sources: the account and the date picker. When the account has none, the picker is the only way, and it opens on demand from showBirthdayPopup.

An 18-character resident ID number already carries the date of birth in its seventh to fourteenth characters. When that number is on the same screen, asking for the date again is redundant work. It also leaves room for a birthday that contradicts the number beside it. Nothing today connects idCardNo with birthdayDisplay, and that missing link is the whole need.

The simplest idea is to fill the birthday at confirmation time, when the values are gathered for the request. I reject it because the member would then submit a date they never saw. The proposal has to appear in the bound display text while the form is being filled in. So I listen to idCardNo through the data-binding property callback, which fits the observable fields this class already uses and needs nothing from the layout.

The rule for overwriting matters most. I remember the last proposal in suggestedBirthday and replace the displayed text only when it is empty or equals that proposal. A plain "picked by hand" flag would nearly do, but comparing with the displayed text also protects a value put into birthdayDisplay by any other route. When the picker applies a date, the listener sets suggestedBirthday to null. From then on the date belongs to the member, even if it happens to equal what the number says.

A stored birthday is out of reach for a simpler reason: suggestBirthday returns at once unless birthdayMissing is set. The same test covers a screen that does not ask for a birthday at all, because the flag starts out false and only the birthday case would raise it.

The proposal has to follow the number in both directions. If the member mistypes and then corrects the number, the new date replaces the old one. If the number stops being valid, the proposal is withdrawn, because a date from a number no longer on screen is misleading. The field is then simply empty, as it is today before anyone picks a date.

Take a member with no stored birthday who types 11010519491231002X. Today birthdayDisplay stays null until the picker is used. With the new behaviour, the first seventeen characters change nothing, because the length is not 18. At the last character, provided isValidIdCard accepts the number, characters seven to fourteen give 19491231 and the display shows 1949-12-31. Deleting the X brings the display back to null.

Now suppose the same member first picks 1950-01-02 and then types that number. The display holds 1950-01-02 and suggestedBirthday is null, so the two are not equal and the picked date stays. I don't try to reject the disagreement. It would need a message of its own, and whether such a mismatch should block submission is a separate decision.

Validity of the number should be judged by the class's usual authority, CommonUtil's isValidIdCard, and not by a second checksum routine here. I put the length check in front of it, so the older 15-digit form, with its two-digit year, never reaches the date extraction. I also check that the eight characters form a real date, since I shouldn't assume how strict that helper is. A stored number that is masked with asterisks probably fails the helper, and it would fail the digit check in any case where the asterisks cover any of those eight characters.

The date check uses a non-lenient Calendar, which rejects a month 13 or a 30 February instead of rolling over. There is a trap here: midnight does not exist on days when some time zones move their clocks forward at that hour, and a non-lenient calendar throws for such a time. A genuine birthday could be refused that way. Setting the hour to noon avoids it. The hour never reaches the text, because the result is assembled from the digits themselves.

Once a date can appear without the picker, the picker itself needs attention. Today showBirthdayPopup shows the popup without positioning datePicker, so it stands wherever it last stood. With 1949-12-31 proposed, a member who opens the popup and confirms without scrolling would replace the right date with an unrelated one. I therefore move the picker to the displayed birthday just before showing the popup. This also means that a scroll abandoned earlier no longer carries over when a date is on display. With no date on display, the picker is left alone.

Order during loading matters too. The keys are handled in whatever order the intent gives them, so the birthday case may run before or after the ID-card case. Calling suggestBirthday once after the loop makes the order irrelevant and covers a number that comes from the account. The callback is registered in the constructor right after loadIntentFields, so that it only reacts to later changes, mostly typing. Registering it in the constructor also means that a repeated call to the public loadIntentFields does not add a second callback.

A caller will notice one consequence. If the birthday was the only field still empty, confirming should now go through with the proposed date, since the proposal sits in the same observable the picker fills. That is the intent. The existing test sets this very ID number before calling ensure, so it has to be checked whether its screen also asks for a birthday. If it does, the value gathered there becomes 1949-12-31. Public names and field types stay as they are, so the binding code is unaffected.

Tests should pin down the proposal for a valid number, its withdrawal when a character is deleted, and its replacement when a different valid number is entered. They should also cover a stored number with a missing birthday under both key orders, a stored birthday that stays untouched, and a picked date that survives later typing. For the picker, the useful check is that opening it with 1949-12-31 on display positions it at year 1949, month 11 and day 31, because its month is zero-based. An impossible date such as 19490230 must produce no proposal.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen for completing the member's personal information: the intent names which of the
  * real-name, ID-card and birthday fields to show. Each shown field is prefilled from the logged-in
- * account, or is marked missing and left for input. The constructor loads those fields, the
+ * account, or is marked missing and left for input; a missing birthday is also proposed from a
+ * valid 18-character ID-card number, stored or typed. The constructor loads those fields, the
  * divider animations, the birthday picker popup and the select service, in that order, and
  * setBinding must supply the view binding before the popup is used. ensure asks for confirmation,
  * gathers and checks the missing values, and sends them in an update request. After success the
@@ -17,6 +18,7 @@
 import android.widget.DatePicker;
 import android.widget.PopupWindow;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -73,9 +75,24 @@
     private BirthDaySelelctPopupWindow birthdayPopup;
     private DatePicker datePicker;
     /**
-     * Birthday text in yyyy-MM-dd form, set either from the account or from the date picker.
+     * Birthday text in yyyy-MM-dd form, set from the account, from the date picker or from the
+     * ID-card number.
      */
     private String birthday;
+    /**
+     * The birthday last proposed from the ID-card number, or null when there is no proposal or the
+     * user has picked a date since. Only a displayed text equal to it may be replaced.
+     */
+    private String suggestedBirthday;
+    /**
+     * Keeps the proposed birthday in step with the ID-card number while it is being typed.
+     */
+    private Observable.OnPropertyChangedCallback idCardChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            suggestBirthday();
+        }
+    };
     /**
      * Keys from the intent; only "USERNAME", "BIRTHDAY" and "CERTIFICATE" have an effect, and any
      * other key is ignored by fillFieldsFromAccount.
@@ -105,6 +122,8 @@
                 // The millisecond value goes to formatTime as a decimal string with the yyyy-MM-dd
                 // pattern; both birthday and the bound display text get the result.
                 birthday = DateUtil.formatTime(String.valueOf(calendar.getTimeInMillis()), "yyyy-MM-dd");
+                // A picked date belongs to the user, so later ID-card input must not replace it.
+                suggestedBirthday = null;
                 birthdayDisplay.set(birthday);
             }
         }
@@ -128,6 +147,8 @@
         // Fields are filled before the popup exists, and the birthday prefill sets only birthday
         // and birthdayDisplay, not the picker's date.
         loadIntentFields();
+        // Registered after the prefill, which makes its own proposal once all fields are known.
+        idCardNo.addOnPropertyChangedCallback(idCardChangedCallback);
         initAnimations();
         initPopup();
         initService();
@@ -203,6 +224,79 @@
                     break;
             }
         }
+        // The keys come in any order, so a stored ID-card number is used only after the loop.
+        suggestBirthday();
+    }
+
+    /**
+     * Proposes a missing birthday from the ID-card number. A date the user picked is kept, while an
+     * earlier proposal is replaced, or withdrawn when the number no longer yields a date.
+     */
+    private void suggestBirthday() {
+        if (!birthdayMissing.get()) {
+            return;
+        }
+        String shown = birthdayDisplay.get();
+        if (!StringUtil.isEmpty(shown) && !shown.equals(suggestedBirthday)) {
+            return;
+        }
+        suggestedBirthday = birthdayFromIdCard(idCardNo.get());
+        birthday = suggestedBirthday;
+        birthdayDisplay.set(suggestedBirthday);
+    }
+
+    /**
+     * Returns the yyyy-MM-dd birthday held in characters 7 to 14 of a valid 18-character ID-card
+     * number, or null for any other input.
+     */
+    private String birthdayFromIdCard(String number) {
+        if (number == null || number.length() != 18) {
+            return null;
+        }
+        if (!CommonUtil.getInstance().isValidIdCard(number)) {
+            return null;
+        }
+        String digits = number.substring(6, 14);
+        if (parseDay(digits) == null) {
+            return null;
+        }
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6);
+    }
+
+    /**
+     * Reads eight yyyyMMdd digits, or returns null when they do not name a real calendar day.
+     */
+    private Calendar parseDay(String digits) {
+        if (!digits.matches("[0-9]{8}")) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.setLenient(false);
+        // Noon is used because midnight is skipped on some daylight saving days, and a non-lenient
+        // calendar would refuse those dates.
+        day.set(Integer.parseInt(digits.substring(0, 4)), Integer.parseInt(digits.substring(4, 6)) - 1,
+                Integer.parseInt(digits.substring(6)), 12, 0);
+        try {
+            day.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return day;
+    }
+
+    /**
+     * Puts the picker on the displayed birthday; without one the picker stays where it is.
+     */
+    private void movePickerToBirthday() {
+        String shown = birthdayDisplay.get();
+        if (StringUtil.isEmpty(shown)) {
+            return;
+        }
+        Calendar day = parseDay(shown.replace("-", ""));
+        if (day != null) {
+            datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     public void showBirthdayPopup() {
@@ -212,6 +306,8 @@
         if (!birthdayMissing.get()) {
             return;
         }
+        // Confirming without scrolling must keep the displayed date.
+        movePickerToBirthday();
         birthdayPopup.showAtLocation(binding.headerBinding.headerRoot, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         binding.divider.clearAnimation();
         binding.divider.startAnimation(showAnimation);
